The original-data panel always lists every temporary original row at once. When the import holds rows for many budget subjects, a user who only wants to check one subject has to scroll through all of them. I would like a way to narrow the panel to the rows whose subject code (bs_id) starts with a given prefix. The narrowing should survive a refresh and a bill-type rebuild, and it should respect the unit the user has chosen. Clearing the prefix should bring every row back. With no prefix set, the panel should look exactly as it does today.

The panel loads its rows from two places. setFrameId builds a fresh FListPanel, fills it with biop.gettemps_ori(), and converts it from unit 0 into current_unit. refresh reloads table_ori from the same source and converts again from unit 0. Neither place gives the rows any chance to be narrowed. The table therefore always holds the full temporary list, and nothing in the module lets a caller ask for less.

The natural place for narrowing is the moment the rows come out of biop.gettemps_ori(), before they reach setData. Both loads already go through that call. If one private helper wraps it in both places, a bill-type change (which calls setFrameId) and an explicit refresh will honour the same narrowing without extra bookkeeping. The unit conversion that follows stays as it is. It still starts from unit 0 because the filtered rows are fresh, unconverted rows, just fewer of them.

I considered filtering the rows already in the table by reading table_ori.getData() and writing back a subset. That path is worse. The data in the table is already converted into current_unit, so a later refresh or clear would have to undo that. It also discards rows for good: the rows are gone from the table, and widening the filter would need a reload anyway. Filtering at load time avoids both problems. Widening or clearing the prefix just reloads and filters again.

For the public surface I want one setter and one getter. setSubjectFilter stores the prefix, trimmed, or null, and then calls refresh so the change shows immediately in the current unit. getSubjectFilter returns what is stored. The filter itself lives in a private field, subject_filter. A null or empty value means "no narrowing". That is the default, so every existing path behaves as before. I keep a short javadoc on the field, in the same style as the one on current_unit.

The helper, filterRows, returns the incoming list untouched when it is null or when no prefix is set. Otherwise it builds a new ArrayList and keeps each row that is a Map whose "bs_id" value, as a string, starts with the prefix. Rows are probably maps keyed by column name, since the test suite reads main.table_ori.getDataByIndex(3).get("bs_id"). Still, I guard with instanceof rather than casting blindly. A row that is not a map, or that has no bs_id, cannot match a prefix, so it is left out while a filter is active. That fits what a user means by "show only this subject". I need java.util.ArrayList and java.util.Map imports for this.

A worked example: suppose the temporary list has five rows with bs_id values 2050101, 2050299, 2010301, 2020101 and 2050101. Today setFrameId and refresh put all five in the table. With the new lines and no prefix set, filterRows returns the same list object, so the table still gets all five. After setSubjectFilter("205"), refresh loads the list again, filterRows keeps the three rows starting with 205, and those three are converted from unit 0 into current_unit. Calling setSubjectFilter(" 205 ") gives the same three because the prefix is trimmed. setSubjectFilter("") or setSubjectFilter(null) returns to all five.

Unit handling needs a little care. valueChanged converts the rows already in the table from current_unit to the new unit, and it does not reload, so it works on the filtered subset as it stands. That is correct. A later refresh reloads through the filter and converts from 0 again, so no row is ever converted twice. setSubjectFilter calls refresh rather than setFrameId, so the table object and its "table" id stay the same, and valueChanged keeps finding it in panel_02.

Callers deserve a check. The action class works on biomain.table_ori: it converts to unit 0, deletes selected rows, reads getData() and then calls biomain.refresh(). With a filter active, getData() returns only the visible rows. That is probably what the action should handle, since the user can only select what is shown, but it still has to be checked against what that action does with ori_list. The refresh it calls at the end keeps the filter, so the view stays narrowed after the action runs. Without a filter nothing changes for it.

If setSubjectFilter is called before initize, table_ori is still the blank panel created at field initialisation. refresh then loads rows into that blank panel, or fails inside its try block and prints the trace, as it already does today. Once initize runs, setFrameId applies the stored prefix. So setting the filter early is harmless, and the prefix is still honoured on the first real build.

A test should pin down a few things. With no prefix, the default view still holds the five rows the existing test expects. After setSubjectFilter with a prefix such as "2050", only rows whose bs_id starts with it remain, and they are in the chosen unit. Switching the unit after filtering converts only those rows. Clearing the prefix restores the full count. A prefix that matches nothing leaves an empty table rather than throwing.

@@ -24,7 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BIOriginalData extends FModulePanel
 {
@@ -40,6 +42,11 @@
 	 * it.
 	 */
 	public String current_unit;
+	/**
+	 * Prefix that the subject code (bs_id) of a displayed row must start with; null or empty
+	 * shows every row.
+	 */
+	private String subject_filter;
 	private InputOperation op = new InputOperation();
 
 	public void initize()
@@ -78,7 +85,7 @@
 			panel_02.setLayout(new BorderLayout());
 			FListPanel table = new FListPanel();
 			table.create(table_id);
-			table.setData(biop.gettemps_ori());
+			table.setData(filterRows(biop.gettemps_ori()));
 			panel_02.add(table);
 			// This id is how valueChanged finds the current table inside panel_02.
 			table.setId("table");
@@ -123,13 +130,50 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows whose subject code (bs_id) starts with the given prefix, in the unit
+	 * currently chosen. A null or empty prefix shows every row again.
+	 */
+	public void setSubjectFilter(String prefix)
+	{
+		subject_filter = prefix == null ? null : prefix.trim();
+		refresh();
+	}
+
+	public String getSubjectFilter()
+	{
+		return subject_filter;
+	}
+
+	private List filterRows(List rows)
+	{
+		if(rows == null || subject_filter == null || subject_filter.length() == 0)
+		{
+			return rows;
+		}
+		List result = new ArrayList();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			Object row = rows.get(i);
+			if(row instanceof Map)
+			{
+				Object code = ((Map) row).get("bs_id");
+				if(code != null && code.toString().startsWith(subject_filter))
+				{
+					result.add(row);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void refresh()
 	{
 		try 
 		{
 			this.table_ori.clearSelection();
 			this.table_ori.stopEditing();
-			List data = biop.gettemps_ori();
+			List data = filterRows(biop.gettemps_ori());
 			this.table_ori.setData(data);
 			// The reload replaces earlier converted values with unconverted rows, so the
 			// conversion starts from unit 0 again.
